The two tabs of the my-comment screen are described piecemeal. The title, the fragment's "flag" argument, the number of pages and the swipe-back rule are each worked out separately from a bare position number, so changing, reordering or adding a tab means finding several unrelated conditions and keeping them in step by hand.

Make each tab's properties readable and changeable in a single place, with the page count following from it. Both existing tabs must keep their order, titles, arguments and swipe-back behaviour exactly. A position that belongs to no tab no longer needs an answer.

The screen has two tabs, and what sets them apart is spread over four methods. onPageSelected decides whether swipe-back is on, getItem decides whether the fragment gets an argument, getCount says how many pages there are, and getPageTitle picks the text. Each starts from a raw int and reaches its own conclusion, so no single spot says what a tab is.

The conditions are not even phrased the same way. onPageSelected and getPageTitle test for position 0 and treat everything else as the other tab, while getItem tests for position 1 and treats everything else as the plain one. With exactly two pages these agree. They would stop agreeing with a third page: position 2 would get the second title, no argument, and swipe-back off, a mixture nobody chose. The literal 2 in getCount is what keeps that from happening today.

So the cause is not a wrong result but a missing concept. The code has positions where it should have tabs. I want a small type whose instances are the tabs, each carrying its title, the value of its "flag" argument and its swipe-back setting, and I want the four methods to look the answer up instead of deriving it again.

A private enum nested in the activity fits well. Its constants have a declared order, which is precisely the display order the pager needs, and its constructor forces anyone adding a tab to supply all three properties. I call the constants MINE and TO_ME, following the two titles. Keeping the enum private makes sense because nothing outside this screen should have to know how its tabs are modelled.

I considered naming the positions with two int constants. That would make the comparisons read better, but there would still be four places to visit and a count to maintain. Parallel arrays for titles, flags and swipe settings would fix the count, yet they can drift apart in length or order, which is the same weakness in another form. A switch in each method has the same scattering as the present conditions.

Building the fragment needs a little care. Today the first tab's fragment comes straight from MyCommentFragment.newInstance() and setArguments is never called on it; only the second receives a Bundle. The fragment probably reads its arguments with that in mind, so I must not hand the first one an empty Bundle for the sake of uniformity. A null flag therefore means that no arguments are set at all, and the comment on the field says so. The creation logic moves into a createFragment method on the tab, next to the value it depends on.

Take position 0. At present getItem skips its condition and returns the bare fragment, getPageTitle returns "我的评论", and onPageSelected calls setSwipeEnabled(true). Afterwards TABS[0] is MINE, which holds that same title, a null flag and true. createFragment sees the null and returns the fragment without arguments, so all three answers match.

Take position 1. Now getItem puts "1" under the key "flag" and sets the Bundle, getPageTitle falls through to "评论我的", and onPageSelected calls setSwipeEnabled(false). Afterwards TABS[1] is TO_ME, carrying that title, "1" and false, and createFragment builds the same Bundle. getCount returns TABS.length, which is 2 with these two constants.

Positions outside the range are the one real difference. Given 2, getPageTitle currently returns the second title and onPageSelected turns swipe-back off, whereas an array lookup throws ArrayIndexOutOfBoundsException. ViewPager stays within what getCount reports, and the tab bar linked to it should probably do the same, so I accept that. A stray index failing at once is also more useful than one silently dressed up as the second tab, and writing fallbacks to imitate the old answers would bring back the very conditions I want gone.

I hold the tabs in a static TABS array instead of calling values() in every method. values() hands out a fresh copy on each call, and getCount is asked often by a pager. The copy would be tiny, so this is more about having one short name to index than about speed. The array is private and never written to, and being static it holds only constants with strings and a boolean, so it keeps no activity or fragment alive.

Some things stay deliberately as they are. The activity remains its own ViewPager.OnPageChangeListener, with its empty callbacks, because swapping that for an anonymous listener would alter the class's public shape and has little to do with describing tabs. Each getItem call must also still produce a new fragment: the adapter is a FragmentStatePagerAdapter, which manages fragment lifetimes itself, so storing instances on the enum would be wrong. The comments that spell out the rules by position have to go or be shortened, since those rules now live with the constants.

A test should pin down the pairs, not the mechanism: for position 0 the first title and a fragment on which this screen has set no "flag", for position 1 the second title and "flag" equal to "1", and a count of 2. Selecting page 1 and then page 0 should turn swipe-back off and on again. It is also worth asking for the same position twice and checking that two distinct fragments come back, because that is the property a later attempt at caching would break first.

@@ -25,6 +25,11 @@
 @Route(path = "/comment/my_comment")
 public class MyCommentActivity extends BaseSwipeBackActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+
+    /**
+     * The tabs by pager position.
+     */
+    private static final CommentTab[] TABS = CommentTab.values();
 
     private ImageView mBack;
     private SlidingTabLayout mTab;
@@ -81,16 +86,49 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tab 0 turns swipe-back on and every other tab turns it off.
-        if (position == 0) {
-            setSwipeEnabled(true);
-        } else {
-            setSwipeEnabled(false);
-        }
+        setSwipeEnabled(TABS[position].swipeBack);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * The tabs of this screen, declared in display order. Everything that differs between them is
+     * stated here, so a tab is changed, moved or added in this one place.
+     */
+    private enum CommentTab {
+        MINE("我的评论", null, true),
+        TO_ME("评论我的", "1", false);
+
+        private final String title;
+        /**
+         * Value of the fragment's "flag" argument, or null when the fragment gets no arguments.
+         */
+        private final String flag;
+        /**
+         * Whether the screen can be swiped back while this tab is selected.
+         */
+        private final boolean swipeBack;
+
+        CommentTab(String title, String flag, boolean swipeBack) {
+            this.title = title;
+            this.flag = flag;
+            this.swipeBack = swipeBack;
+        }
+
+        /**
+         * Builds a new fragment for this tab on every call.
+         */
+        MyCommentFragment createFragment() {
+            MyCommentFragment myCommentFragment = MyCommentFragment.newInstance();
+            if (flag != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("flag", flag);
+                myCommentFragment.setArguments(bundle);
+            }
+            return myCommentFragment;
+        }
     }
 
     class VPAdater extends FragmentStatePagerAdapter {
@@ -100,31 +138,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A fresh fragment is built on each call. Only position 1 gets arguments, flag "1",
-            // and getCount fixes the pages at two.
-            MyCommentFragment myCommentFragment = MyCommentFragment.newInstance();
-            if (position == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "1");
-                myCommentFragment.setArguments(bundle);
-            }
-
-            return myCommentFragment;
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TABS.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the second title.
-            if (position == 0) {
-                return "我的评论";
-            }
-            return "评论我的";
+            return TABS[position].title;
         }
     }
 }
